A price row only picks up changes at its next bind. Calling setSelected on a model whose row is already bound leaves the old divider colour and inset in place. Changing the unlock flag, set flag or content of its entity leaves the old icon and text. Make a bound row follow setSelected at once, inset included, and give callers a public refreshBoundRow() that redraws the row from the current entity and returns whether it did. A model whose row has since gone to another model must not touch it. What binding shows stays as it is.

The model carries two things that decide how a price row looks: the selected flag, which drives the divider, and the PriceDetailEntity, which drives the text, the icon and the text color. Both are read in bindPriceHolder and nowhere else. setSelected records its trace mark, stores the flag and stops there. The comment on the field even admits it: the new value shows up on the next bind, not at once. So a row that is already bound can disagree with its own model for as long as nobody rebinds it.

A concrete case shows it. Take an entity with is_unlock 1, is_set 0 and some content, bound with selected false. The row gets the unselected icon, black text, a #DDDDDD divider and a 12dp left margin. If setSelected(true) is now called, today the field becomes true and the divider stays grey and inset. If is_set becomes 1 on the entity, the icon stays price_item_unselected_icon. Under the new code the first call turns the divider to #99BFC6DC with a margin of 0 straight away, and refreshBoundRow() after the second change puts price_item_selected_icon in place and returns true.

The cause is that the model never remembers where it was drawn. bindPriceHolder receives the holder, styles it and lets go of it, so nothing called later has a view to work on. The missing piece is a link from model to holder, and the drawing code has to be reachable from somewhere other than the bind path.

One alternative is to leave the model alone and have each caller ask the adapter to rebind the row. That works, but every caller then needs the adapter at hand and has to remember the second step. The knowledge of which view belongs to which flag already lives in this class, so I prefer that the class itself keeps its row current. A full rebind remains available to anyone who wants it.

A plain holder reference in the model is not enough, because rows are reused. Suppose model A is bound to a holder and the same holder is later bound to model B. A still points at it, and A.setSelected(true) would paint A's divider into B's row. I therefore make the link two-sided. The holder records the model it was bound to last, and the model only accepts its remembered holder when that record is itself. In the example the holder's boundModel is B, so A updates its flag and touches no view.

This also spares me from needing an unbind callback. The base model may well offer one, but I would have to check its exact signature and when it runs. Comparing the holder's record at the moment of use gives the right answer without any clean-up step: the next bind overwrites the record, and the older model loses its claim by itself.

The model's side of the link is a WeakReference. Models are created in the presenter, which may outlive the views, and a strong reference from there to a holder would keep an inflated row alive after its screen is gone. While the row is in use the list itself should hold the holder, so the weak reference stays good when it matters. If the holder has been collected, the lookup yields null and there is simply nothing to redraw. The holder's reference back to the model is strong, which I accept because a model is small and holds the row only weakly.

The null entity needs care. Binding with detail null runs the base onBind and returns, so the views keep whatever they showed before. The link has to be made before that return. Otherwise the holder would still claim the previous model, and that model could go on drawing into a row it no longer owns. For the same reason setSelected and refreshBoundRow leave the views alone when detail is null; binding does not style the divider in that case, and an in-place update should not do more than a bind would.

The patch check in front of the base onBind keeps its place, and I make the link after it. When a patch takes over binding, this code does not know what the row looks like, so it makes no claim to that row during that call.

There is a second gap in applyStyle that becomes visible once it runs outside a bind. It writes leftMargin directly into the existing layout params and never asks for a layout. During a bind that probably goes unnoticed, because the list is about to lay the row out anyway. On a row that is sitting still, the color would change at once while the inset stayed at its old position until something else caused a layout. The new margin helper sets the value and then calls requestLayout on the divider.

That helper returns early when the margin already has the wanted value. Rows scroll often and most binds do not change the inset, so there is no reason to ask for a layout each time. At a density of 3, for instance, 12dp is 36 pixels: a row going from unselected to selected moves from 36 to 0 and requests a layout, while one rebound as unselected stays at 36 and requests none. The other views need nothing similar, since setText, setVisibility and setImageResource request a layout themselves when they need one.

For the drawing itself I split the tail of bindPriceHolder into a content part and a state part, with one method that runs the divider, then the content, then the state, in the order used today. Binding and refreshBoundRow both go through it, so the two cannot drift apart. The rules carry over unchanged: empty content hides the text view, is_unlock 0 gives the lock icon with #727E99 text, and any other value chooses between the selected and unselected icons with black text. setSelected only restyles the divider, because nothing else depends on the flag.

Existing callers should see no difference. MultiPricePresenter creates a model and calls setSelected(isLastEntity) on it right away, when no holder is linked yet, so the call stores the flag exactly as before and the first bind reads it. The one new condition is the thread: setSelected on a bound model now touches views, so it belongs on the main thread, and I say so in the comment. If the same model were bound to two rows at once, only the latest one would follow; that seems an unlikely use.

Tests should pin down the link more than the colors. Bind a model, call setSelected(true) and check the divider's background, its zero margin and that a layout was requested. Change is_set and check that the icon changes only after refreshBoundRow, which returns true. Bind one holder to A and then to B, call both methods on A and check that the row keeps B's look and that A's refresh returns false. Repeat that with B's detail null, and finish with a model that was never bound, where refreshBoundRow returns false and setSelected does not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds one price-detail row in a Cement list. The model holds a PriceDetailEntity and a selected
  * flag, and supplies the row layout and a PriceItemHolder factory. onBind hands off to
- * bindPriceHolder, which styles the divider from selected and shows or hides the content text. It
- * then picks the icon and text color from the entity's unlock and set flags. The many small static
- * helpers only forward to view calls or to the patch and token helpers.
+ * bindPriceHolder, which links the holder to this model and draws the row: the divider from
+ * selected, the content text shown or hidden, and the icon and text color from the entity's unlock
+ * and set flags. The link lets setSelected and refreshBoundRow update a row that is already bound,
+ * without waiting for the next bind. The many small public static helpers only forward to view
+ * calls or to the patch and token helpers.
  */
 package com.seldato.miyujiaoyou.multi.model;
 
@@ -28,16 +30,26 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class MultiPriceItemModel extends CementModel {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * May be null; binding then stops after the base onBind.
+     * May be null; binding then links the holder but draws nothing. After replacing the entity or
+     * changing its fields, call refreshBoundRow to show the change in a row that is already bound.
      */
     public PriceDetailEntity detail;
     /**
-     * Read only during binding, so setSelected shows up on the next bind, not at once.
+     * Decides the divider style. Read on every bind, and applied at once by setSelected when a row
+     * is bound.
      */
     private boolean selected;
+    /**
+     * The holder this model was bound to last, or null before the first bind. It is held weakly, so
+     * a model that outlives its screen does not keep the row view alive. The holder may have gone to
+     * another model since, so it is read only through findBoundHolder.
+     */
+    private WeakReference<PriceItemHolder> lastHolder;
 
     @Override
     public int getViewType() {
@@ -70,15 +82,58 @@
             return;
         }
         super.onBind(holder);
+        // Linked even without an entity, so the model shown here before can no longer draw into
+        // this row.
+        linkHolder(holder);
         // With no entity, the views keep whatever they showed before, since nothing below runs.
         if(detail == null){
             return;
         }
-
-        // Runs on every bind, so a reused holder's divider always matches this model's selected
-        // flag.
+        drawRow(holder);
+    }
+
+    /**
+     * Redraws the row this model is bound to from the current entity and selected flag. Call it on
+     * the main thread after changing detail or its fields. Returns false, and touches no view, when
+     * no row is bound to this model any more or there is no entity to draw.
+     */
+    public boolean refreshBoundRow() {
+        PriceItemHolder holder = findBoundHolder();
+        if (holder == null || detail == null) {
+            return false;
+        }
+        drawRow(holder);
+        return true;
+    }
+
+    private void linkHolder(PriceItemHolder holder) {
+        holder.boundModel = this;
+        lastHolder = new WeakReference<>(holder);
+    }
+
+    /**
+     * Returns the holder that still shows this model, or null if there is none. Holders are reused,
+     * so the remembered one counts only while it names this model as its own.
+     */
+    private PriceItemHolder findBoundHolder() {
+        PriceItemHolder holder = lastHolder == null ? null : lastHolder.get();
+        if (holder == null || holder.boundModel != this) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Sets every view of the row, so a reused holder keeps nothing from the model it showed before.
+     * Needs a non-null detail.
+     */
+    private void drawRow(PriceItemHolder holder) {
         applyStyleTo(this, selected, lineOf(holder));
-
+        drawContent(holder);
+        drawState(holder);
+    }
+
+    private void drawContent(PriceItemHolder holder) {
         // 0 and 8 are View.VISIBLE and View.GONE; empty or null content hides the text view.
         if (!isEmptyText(detail.content)) {
             holder.content.setText(detail.content);
@@ -86,26 +141,35 @@
         } else {
             setContentVisibility(holder.content,8);
         }
-        // is_unlock 0 shows the lock icon with grey-blue text. Any other value shows the selected
-        // icon when is_set is nonzero, else the unselected one, with black text. Both branches set
-        // the icon and the text color, so a recycled row does not keep the other state.
-        if(detail.is_unlock == 0){
-            holder.content.setTextColor(Color.parseColor("#727E99"));
-            lockIconOf(holder).setImageResource(R.drawable.price_item_lock_icon);
-        }else {
-            if(detail.is_set == 0){
-                setIconResource(selectIconOf(holder), R.drawable.price_item_unselected_icon);
-            }else {
-                holder.icon.setImageResource(R.drawable.price_item_selected_icon);
-            }
-            applyTextColor(textOf(holder), Color.BLACK);
-        }
-
+    }
+
+    /**
+     * is_unlock 0 shows the lock icon with grey-blue text. Any other value shows the selected icon
+     * when is_set is nonzero, else the unselected one, with black text.
+     */
+    private void drawState(PriceItemHolder holder) {
+        if (detail.is_unlock == 0) {
+            applyTextColor(textOf(holder), parseColorValue("#727E99"));
+            setIconResource(lockIconOf(holder), R.drawable.price_item_lock_icon);
+            return;
+        }
+        applyTextColor(textOf(holder), Color.BLACK);
+        if (detail.is_set == 0) {
+            setIconResource(selectIconOf(holder), R.drawable.price_item_unselected_icon);
+        } else {
+            setIconResource(selectIconOf(holder), R.drawable.price_item_selected_icon);
+        }
     }
 
     public void setSelected(boolean selected) {
         traceMark4("kzlemc2_1754993105626");
         this.selected = selected;
+        // A bound row follows at once, so call this on the main thread once the model is in a list.
+        // Without an entity binding leaves the divider alone, and so does this.
+        PriceItemHolder holder = findBoundHolder();
+        if (holder != null && detail != null) {
+            applyStyleTo(this, selected, lineOf(holder));
+        }
     }
 
     /**
@@ -115,6 +179,10 @@
         private TextView content;
         private ImageView icon;
         private View line;
+        /**
+         * The model bound here last; any other model that remembers this holder is out of date.
+         */
+        private MultiPriceItemModel boundModel;
         PriceItemHolder(View view) {
             super(view);
             content = view.findViewById(R.id.multi_price_item_content);
@@ -125,8 +193,8 @@
 
     /**
      * Selected rows get one divider color and no left margin. Other rows get a grey divider inset
-     * by 12dp, converted to pixels with the app context. The cast requires the divider's parent to
-     * be a RelativeLayout.
+     * by 12dp, converted to pixels with the app context. The divider's parent must be a
+     * RelativeLayout, since setLeftMargin casts the layout params.
      */
     public void applyStyle(boolean selected, View line) {
         if ((14 + 3) % 3 <= 0) {}
@@ -137,11 +205,24 @@
         }
         if (selected) {
             setViewBackground(line, parseColorValue("#99BFC6DC"));
-            ((RelativeLayout.LayoutParams) layoutParamsOf(line)).leftMargin = 0;
+            setLeftMargin(line, 0);
         } else {
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            ((RelativeLayout.LayoutParams) line.getLayoutParams()).leftMargin = DensityUtils.dpToPx(appContext(), 12.0F);
-        }
+            setViewBackground(line, parseColorValue("#DDDDDD"));
+            setLeftMargin(line, DensityUtils.dpToPx(appContext(), 12.0F));
+        }
+    }
+
+    /**
+     * Writing the margin alone does not move the view, so a changed value also requests a layout;
+     * outside a bind nothing else would.
+     */
+    private static void setLeftMargin(View line, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParamsOf(line);
+        if (params.leftMargin == margin) {
+            return;
+        }
+        params.leftMargin = margin;
+        line.requestLayout();
     }
 
     public static void applyStyleTo(MultiPriceItemModel model, boolean selected, View line) {
